The language picker writes the user's taps straight onto the caller's beans. If someone taps a different language and then closes the sheet with the close icon, the cancel button, back or a tap outside, the new flag stays set on the caller's list anyway. The next time the list is shown or read, it reports a choice the user never confirmed. Only a confirmed pick should change the caller's list. Any other way of closing should leave the flags exactly as they were when the dialog opened, including when the same dialog is shown more than once.

Today the dialog keeps no selection state of its own. The `languages` field is the same list the caller passes in, and the caller builds it with the list it hands to `showLanguageDialog`. The item click handler loops over `languages`, calls `setSelected(false)` on every bean, calls `setSelected(true)` on the tapped one, and refreshes the adapter. Those writes land on the caller's objects at once. `onCloseClick` and `onCancelClick` only call `dismiss()`, so nothing ever undoes a tap. The header comment says so outright: the caller's list is changed in place and its flags stay set after the dialog closes.

That makes cancel meaningless for the data. Take three beans, English selected and French and German not. The user taps German, changes their mind and presses cancel. With the present lines the caller's list ends up with English false and German true, even though no listener was called. Any screen that later marks the current language from those flags shows German. If the same list is passed to a new picker, it opens on German too. Confirm is the only path that tells the caller anything, so it should be the only path that leaves a change behind.

One fix the code seems to invite is to stop sharing the list and work on a copy of the beans. That would change what `languages` means to the adapter and to anyone reading the public field. It would also mean the confirmed choice has to be copied back onto the caller's beans, because the caller probably relies on the flags being set after confirm. Today confirm leaves the tapped bean flagged on the caller's list, and that must stay true. A copy-and-merge scheme touches every place that reads `languages`. I would rather keep the shared list, write taps to it as now, and record what the flags looked like so I can put them back when the user leaves without confirming.

The snapshot has to be taken at the right moment. `onCreate` runs only the first time a dialog is shown. If a caller holds on to the dialog and shows it again, a snapshot taken in `onCreate` would be stale. `onStart` runs on every show, after `onCreate` on the first one, and `onCreate` does not change any flag. So I override `onStart` to reset a `confirmed` flag and fill `initialSelection`, a `boolean[]` of each bean's `isSelected()` by position. A null list gives a null snapshot, matching the null check `onCreate` already does before `setList`.

Restoring belongs in `onStop` and not in the two click handlers. Close and cancel are only two of the exits. The dialog is cancelable, so back and outside taps go through `cancel()` and then `dismiss()`, and other code may call `dismiss()` directly. `onStop` runs as part of every real dismissal, so one check there covers all of them. If `confirmed` is false, `restoreSelection` writes the recorded flags back. Either way the snapshot is cleared afterwards, so a stale array cannot be reused. If an activity is torn down with the dialog still up, the window probably leaks without `onStop` running. That is outside what this dialog controls, and the flags would then stay as tapped.

Confirm sets `confirmed = true` after the existing `getSelectedLanguage() == null` guard and before the listener runs. The order matters. If `onSelect` closes the dialog itself, `onStop` runs inside the listener call, and it has to see the confirm already recorded or it would undo the choice the listener just received. An ignored confirm with nothing selected returns before the flag is set, so the dialog stays open and a later cancel still reverts.

Restoring by index needs one edge case decided. The caller could change the list's length while the dialog is open. I loop over the current `languages.size()` and set each bean to `i < initialSelection.length && initialSelection[i]`. A bean beyond the recorded length was not there when the dialog opened, so it cannot have been selected then, and it goes back to false. If the list shrank, the extra recorded entries are simply not read, so nothing goes out of bounds. After writing, I call `notifyDataSetChanged()` when `adapter` exists. The dialog is closing, but a reshown dialog keeps its adapter and views from the first `onCreate`, and its rows have to match the restored flags.

Using `setSelected(...)` for every bean during the restore is deliberate. The tap handler already clears all flags before setting one, so after any tap only one bean is flagged. If the caller passed several preselected beans, a cancel should bring all of them back, not only the first. Writing every position from the record does exactly that.

With the example list, the new behaviour is this. On show, `initialSelection` is true, false, false. The user taps German, and the list reads false, false, true while the dialog is open, so the row highlight behaves as before. Cancel leads to `onStop` with `confirmed` false, and the list goes back to true, false, false. If the user taps German and presses confirm instead, `confirmed` becomes true, the listener gets the German bean, and `onStop` leaves false, false, true in place, the same as today.

A second case covers reuse. Suppose the dialog is confirmed on French, then shown again with the same instance. `onStart` records false, true, false, because that is now the caller's state. If the user taps English and presses back, the list returns to French selected. A snapshot taken once in `onCreate` would have wrongly restored English from the very first round.

`getSelectedLanguage` keeps its body. Its meaning now depends on timing, so its comment should say so. While the dialog is open it reports the pending tap. After a close without confirm it reports the restored original. The confirm path still calls it twice. Nothing between those calls touches the flags, because setting `confirmed` does not change any bean, so the existing comment there stays true.

Several comments become false and must be rewritten. The header's last sentence, the Javadoc on `languages`, and the note in the item click handler all need to say that taps are kept only on confirm. I also give `onCloseClick` and `onCancelClick` a short note that they now discard the tap. Their bodies still just call `dismiss()`, and the revert happens through `onStop`.

Callers see one difference, and it is the one asked for. After a close, cancel, back press, outside tap or outside `dismiss()`, the list passed to `showLanguageDialog` has its original flags. After confirm nothing changes: the listener gets the same bean and the flags are left as the user set them. The public fields, the constructors, `setSelectListener` and the listener interface keep their signatures. The two constructors that leave `languages` null stay harmless, because both new helpers return early on a null list.

A test should pin down four things. Taps followed by cancel, close, back or a direct `dismiss()` restore every bean's original flag, including several preselected beans. Confirm leaves the tapped bean as the only one selected and passes it to the listener. A listener that dismisses from inside `onSelect` does not lose the choice. A dialog shown twice restores to the state at the start of the second show, not the first.

@@ -4,7 +4,10 @@
  * Tapping a row clears every flag, sets the tapped one and refreshes the adapter, and
  * getSelectedLanguage scans for the first flagged bean. Confirm does nothing until some bean is
  * flagged, then notifies the listener and dismisses, while close and cancel only dismiss. The
- * caller's list is changed in place, so its flags stay set after the dialog closes.
+ * caller's list is changed in place while the dialog is open. The flags are recorded each time the
+ * dialog is shown, and every way of closing it other than confirm (close, cancel, back, a tap
+ * outside or a dismiss from elsewhere) puts them back as they were, so only a confirmed choice
+ * stays set on the caller's beans.
  */
 package app.dialog;
 
@@ -43,13 +46,25 @@
 
     /**
      * Shared with the caller and the adapter, so the flags written by item clicks are visible to
-     * both.
+     * both. They stay on the caller's beans only when the choice is confirmed.
      */
     public List<LanguageSelectBean> languages;
 
     public ModifyParameterSelectLanguageAdapter adapter;
 
     public LanguageSelectListener listener;
+
+    /**
+     * The selected flag of every bean, by position, as it stood when the dialog was last shown.
+     * Null while the dialog is not showing or when there is no list.
+     */
+    private boolean[] initialSelection;
+
+    /**
+     * Set by confirm so that closing keeps the new flags instead of putting the recorded ones
+     * back.
+     */
+    private boolean confirmed;
 
     public SelectLanguageDialog(@NonNull Context context, List<LanguageSelectBean> languages) {
         super(context);
@@ -97,7 +112,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clearing every flag first leaves exactly one bean selected, even if the caller
-                // passed several preselected.
+                // passed several preselected. The change is kept only if the user confirms;
+                // any other way of closing restores the flags recorded when the dialog was shown.
                 for (int i = 0; i < languages.size(); i++) {
                     languages.get(i).setSelected(false);
                 }
@@ -112,6 +128,59 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again records the flags as the caller left them
+        // after the previous round.
+        confirmed = false;
+        initialSelection = recordSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreSelection();
+        }
+        initialSelection = null;
+    }
+
+    /**
+     * Reads the selected flag of every bean into a new array, or returns null when there is no
+     * list.
+     */
+    private boolean[] recordSelection() {
+        if (languages == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[languages.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = languages.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the recorded flags back onto the beans. A bean past the end of the record was not
+     * in the list when the dialog was shown, so it is left unselected.
+     */
+    private void restoreSelection() {
+        if (languages == null || initialSelection == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i < initialSelection.length && initialSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes without keeping the row the user tapped; the flags go back to how they were when the
+     * dialog was shown.
+     */
     public final void onCloseClick(View v) {
         dismiss();
     }
@@ -119,7 +188,8 @@
 
     /**
      * Returns the first selected bean, or null when the list is null, empty or has nothing
-     * flagged.
+     * flagged. While the dialog is open this is the row the user tapped; after a close without
+     * confirm it is the bean that was selected when the dialog was shown.
      */
     public final LanguageSelectBean getSelectedLanguage() {
         for (int i = 0 ; languages != null && i< languages.size(); i++) {
@@ -130,6 +200,9 @@
         return null;
     }
 
+    /**
+     * Like close, this discards the row the user tapped and restores the recorded flags.
+     */
     public final void onCancelClick(View v) {
         dismiss();
     }
@@ -139,6 +212,9 @@
         if (getSelectedLanguage() == null) {
             return;
         }
+        // Marked before the listener runs, so the flags stay set even if the listener closes the
+        // dialog itself.
+        confirmed = true;
         if (listener != null) {
             // getSelectedLanguage runs a second scan here. Nothing changes the flags in between,
             // so it returns the same bean as the check above.
